The user upload tests claim that bad rows are refused, but they mostly check only the error text. A row could be reported and still leave a half-made user behind, and every test would pass. Several tests also never check how many rows were counted as errors, and a Mail value of false is never read back. We want each refusal test to pin the error count. Wherever mending a value makes the row valid, the test should also show that the mended row then creates its user. Otherwise a partial save goes unnoticed.

The tests for bad rows all end in the same kind of check: the error message starts with a row number and contains the offending text. That proves the processor complains. It does not prove that it refuses, which is what test names such as uploadGivesTheUsersTheirRolesAndGroupsAndRefusesAnUnknownRole promise. A reported row whose user is stored anyway satisfies every assertion there is on that row.

Take the row for jon, whose role is Nobody Role. Today the test expects a createdCount of 1, for ida, and a message that starts with "Row 3: " and contains Nobody Role. Suppose the processor saved jon first, failed on his role, reported row 3 and counted only ida as created. Both checks would pass, and a user without roles would sit in the store. The person who uploaded the file would take jon for rejected.

The counters have a gap as well. The first test, the label test and the manager test compare errorCount with 1. The preferences, roles and application columns tests do not look at it. An upload that writes "Row 3: " into its message but leaves errorCount at 0 is accepted by those three, although the counter is part of what the upload reports.

A third weakness sits in the preferences test. The first upload gives gus the Mail value false, and the second turns it to true. Only the final state is read back, with the flag on for both eve and gus. If the flag happens to be on by default and the column is never stored, those checks still hold. So the value false has to be read at some point, and the natural moment is between the two uploads.

For the central gap I want a check that fails when the refused row leaves a user behind. Querying for the username and expecting nothing is the obvious candidate, but it would lean on what a query result offers when nothing matches, which I would have to check first. The upload itself gives a better answer. Username is the lookup column, so a row for a stored username counts as an update, and a row for a new one counts as a creation. Sending the same row again with its bad value mended, and expecting createdCount to be 1, tells the two cases apart with the counters the tests already read. It is also what a user does after reading the error message.

With jon, the follow-up row carries the role Data Steward. If the refusal left nothing behind, the follow-up gives createdCount 1 and errorCount 0, and jon's granted roles contain Data Steward. If a half-made jon is in the store, the lookup finds him, the row counts as an update, createdCount is 0 and the assertion fails. The present checks cannot tell these situations apart.

I put the two repeated checks into small private helpers beside count. One takes the upload, the row number and the expected text, and checks errorCount together with the message. The other uploads the mended row and checks createdCount and errorCount. Both pass the upload's error message as the failure text, so an unexpected refusal explains itself. The message check keeps its meaning, since the prefix is still "Row ", the number and ": ", followed by a search for the same text. No existing expectation gets weaker.

The mended rows stay as close to the bad ones as possible. For cid only the type changes, from Martian to Internal_User, and I also read back the city Molde, because a follow-up that creates a user without contact details would be a poor proof. For hal the value maybe becomes false and the empty currency becomes USD, which eve's row already uses. For ned the group becomes SLM Admin, which lea's row already uses. No new reference data is needed for any of them.

The preferences test gains two readings of false. After the first upload gus must have the flag off, so a column that is ignored while the default is on now fails there, with false expected and true found. After hal's follow-up his flag must be off too, which shows the value taken is the mended one. The closing loop over eve and gus stays as it is, and hal's upload touches neither of them.

In the application columns test, ned can join lea and max in the closing loop once his mended row is in. His SLM groups should then read SLM Admin and his ESP groups Buyer Agent, with both applications enabled under APPS. That is stronger than the counter alone, because application entries left over from the refused row would probably show up in those values. The comment above the loop speaks of both users, so it has to speak of all three.

Two cases need separate thought. The label test fails because the column label names no application, so no change of value in ola's row can make it valid; a follow-up would need another definition, and there I only use the shared refusal check. In the manager test, rob is refused because pia has no supplier. His mended row keeps Tools as supplier and leaves Manager empty. I expect an external user with a supplier and no manager to be valid, but that rests on the processor's rules and has to be confirmed when the tests run.

The follow-ups cost one extra upload in five of the tests and two extra reads in the preferences test, which is modest. They run after the checks on the original upload, so the counters under test there are untouched. If one of them fails, the likeliest meaning is that the processor does save part of a refused row. That would be a fault to fix in the processor, and not a reason to relax the test.

@@ -58,6 +58,27 @@
      */
     private static Object count(BatchUpload upload, String name) {
         return upload.getValue(BatchUpload.DEFINITION.getAttribute(name), false);
+    }
+
+    /**
+     * Checks that the upload counted exactly one error, and that its error text starts with the
+     * number of the refused row and contains the text that tells what was wrong with it.
+     */
+    private static void assertOneRefused(BatchUpload upload, int row, String text) {
+        String message = upload.getErrorMessage();
+        assertEquals(message, Integer.valueOf(1), count(upload, "errorCount"));
+        assertTrue(message, message.startsWith("Row " + row + ": ") && message.contains(text));
+    }
+
+    /**
+     * Uploads a refused row again with its bad value mended and checks that it creates the user.
+     * Username is the lookup column, so a user left behind by the refused row would make this an
+     * update instead.
+     */
+    private static void assertMendedRowCreates(BatchUploadDefinition definition, String header, String row) throws Exception {
+        BatchUpload mended = upload(definition, header, row);
+        assertEquals(mended.getErrorMessage(), Integer.valueOf(1), count(mended, "createdCount"));
+        assertEquals(mended.getErrorMessage(), Integer.valueOf(0), count(mended, "errorCount"));
     }
 
     /**
@@ -111,8 +132,11 @@
             "fay,Internal_Contact,Fay,Field,Fay Field,fay@example.com,Bergen,",
             "cid,Martian,Cid,Cole,Cid Cole,cid@example.com,Molde,");
         assertEquals(Integer.valueOf(2), count(first, "createdCount"));
-        assertEquals(Integer.valueOf(1), count(first, "errorCount"));
-        assertTrue(first.getErrorMessage(), first.getErrorMessage().startsWith("Row 4: ") && first.getErrorMessage().contains("Martian"));
+        assertOneRefused(first, 4, "Martian");
+        // The refused row left no cid behind, so the same row with a known type creates him with
+        // his contact details.
+        assertMendedRowCreates(definition, HEADER, "cid,Internal_User,Cid,Cole,Cid Cole,cid@example.com,Molde,");
+        assertEquals("Molde", contact("Cid Cole").getCity());
         // The City value is stored on the contact of a contact-type row as well.
         assertEquals("Bergen", contact("Fay Field").getCity());
 
@@ -139,13 +163,19 @@
         String header = "Username,Type,Display name,Email,Mail,Currency";
         // First upload: eve gets true and USD, gus gets false and an empty Currency.
         upload(definition, header, "eve,Internal_User,Eve East,eve@example.com,true,USD", "gus,Internal_User,Gus Gray,gus@example.com,false,");
+        // Read before the second upload turns the flag on, so that a Mail column that is ignored
+        // cannot pass because of a default.
+        assertEquals(Boolean.FALSE, user(ApplicationUser.DISPLAY_NAME, "Gus Gray").isSendEmailForInboxItem());
 
         // Second upload: gus is updated to true and EUR. hal's Mail value maybe is not a boolean,
         // so row 3 is reported with that value in the message.
         BatchUpload done = upload(definition, header, "gus,Internal_User,Gus Gray,gus@example.com,true,EUR",
             "hal,Internal_User,Hal Hill,hal@example.com,maybe,");
         assertEquals(Integer.valueOf(1), count(done, "updatedCount"));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("maybe"));
+        assertOneRefused(done, 3, "maybe");
+        // With a proper boolean hal is created, and the flag is the one the mended row gives.
+        assertMendedRowCreates(definition, header, "hal,Internal_User,Hal Hill,hal@example.com,false,USD");
+        assertEquals(Boolean.FALSE, user(ApplicationUser.DISPLAY_NAME, "Hal Hill").isSendEmailForInboxItem());
         // Both users end with the flag on and their currency set: eve from the first upload, gus
         // from the update.
         for (String[] expected : new String[][] {{"Eve East", "USD"}, {"Gus Gray", "EUR"}}) {
@@ -170,10 +200,15 @@
         }
         // A quoted field carries a comma-separated list, so ida gets two roles and two groups.
         // jon's role Nobody Role is unknown, so row 3 is reported and only ida counts as created.
-        BatchUpload done = upload(definition, "Username,Type,Display name,Roles,Groups",
+        String header = "Username,Type,Display name,Roles,Groups";
+        BatchUpload done = upload(definition, header,
             "ida,Internal_User,Ida Ink,\"Data Steward,Category Administrator\",\"Movers,Makers\"", "jon,Internal_User,Jon Jay,Nobody Role,");
         assertEquals(Integer.valueOf(1), count(done, "createdCount"));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("Nobody Role"));
+        assertOneRefused(done, 3, "Nobody Role");
+        // The unknown role left no jon without roles behind; with a known role he is created.
+        assertMendedRowCreates(definition, header, "jon,Internal_User,Jon Jay,Data Steward,");
+        ApplicationUser jon = user(ApplicationUser.USERNAME, "jon");
+        assertTrue(jon.getGrantedRoles().toString(), jon.getGrantedRoles().containsAll(java.util.Arrays.asList("Data Steward")));
         ApplicationUser ida = user(ApplicationUser.USERNAME, "ida");
         // containsAll lets other granted roles be present. Groups come back as one comma-separated
         // string, which is split before the check.
@@ -227,10 +262,13 @@
             "ned,Internal_User,Ned Nye,ned@example.com,true,APPS,Nobody Group,true,APPS,Buyer Agent");
         assertEquals(done.getErrorMessage(), Integer.valueOf(1), count(done, "createdCount"));
         assertEquals(Integer.valueOf(1), count(done, "updatedCount"));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 4: ") && done.getErrorMessage().contains("Nobody Group"));
-        // Both users have both applications enabled under APPS. The SLM groups read back as the
+        assertOneRefused(done, 4, "Nobody Group");
+        // The unknown group left no ned behind; with a known group he is created.
+        assertMendedRowCreates(definition, header, "ned,Internal_User,Ned Nye,ned@example.com,true,APPS,SLM Admin,true,APPS,Buyer Agent");
+        // All three users have both applications enabled under APPS. The SLM groups read back as the
         // comma-joined string given in the row, and the ESP groups as the single value given.
-        for (String[] expected : new String[][] {{"lea", "SLM Admin", "Buyer Agent"}, {"max", "SLM Internal User,SLM Admin", "Buyer Observer"}}) {
+        for (String[] expected : new String[][] {{"lea", "SLM Admin", "Buyer Agent"}, {"max", "SLM Internal User,SLM Admin", "Buyer Observer"},
+            {"ned", "SLM Admin", "Buyer Agent"}}) {
             ApplicationUser user = user(ApplicationUser.USERNAME, expected[0]);
             assertTrue(user.getSuiteApplication("SLM").isEnabled() && user.getSuiteApplication("ESP").isEnabled());
             assertEquals("APPS", user.getSuiteApplication("SLM").getOrganization().getCode());
@@ -245,8 +283,7 @@
         // reported as a parse error on the application name.
         BatchUploadDefinition definition = hrDefinition("HR app label", new Object[] {"SLM groups", ApplicationUser.applications().assignedGroups().name(), "replace"});
         BatchUpload done = upload(definition, "Username,Type,Display name,SLM groups", "ola,Internal_User,Ola Orr,SLM Admin");
-        assertEquals(Integer.valueOf(1), count(done, "errorCount"));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 2: ") && done.getErrorMessage().contains("Error parsing application name"));
+        assertOneRefused(done, 2, "Error parsing application name");
     }
 
     @Test
@@ -269,8 +306,10 @@
         com.jalvolio.batch.generic.BatchUploads.save(manager);
         // rob is external and names supplier Tools and manager pia; the row is refused with a
         // message that contains must have supplier.
-        BatchUpload done = upload(definition, "Username,Type,Display name,Supplier,Manager", "rob,External_User,Rob Rowe,Tools,pia");
-        assertEquals(Integer.valueOf(1), count(done, "errorCount"));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 2: ") && done.getErrorMessage().contains("must have supplier"));
+        String header = "Username,Type,Display name,Supplier,Manager";
+        BatchUpload done = upload(definition, header, "rob,External_User,Rob Rowe,Tools,pia");
+        assertOneRefused(done, 2, "must have supplier");
+        // The refused manager left no rob behind; without a manager he is created.
+        assertMendedRowCreates(definition, header, "rob,External_User,Rob Rowe,Tools,");
     }
 }
